The start-screen editor tests only drag a row downwards, and always from the first row. The drag helper cannot move a finger upwards at all. It also finds rows by their place among the list's children, so a second drag in the same visit may grab the wrong row. Because of this, three things go unchecked: moving a tab up, making several moves in one visit, and whether the editor and the restarted start screen show the saved order beyond the first row. The tests should cover these paths and pin the resulting order.

The drag helper puts a finger down on a row's handle, steps it towards a target row and lifts it. The end point is `y + (to - from + 0.25f) * row.getHeight()`. The steps run `for (float at = y; at <= end; at += row.getHeight() / 8f)`. For the one drag the tests make today, row 0 to row 2, `end` is 2.25 row heights below the start. The loop passes through eighths 0 to 18, which is about nineteen moves, and that works.

For an upward drag the same lines do nothing useful. From row 2 to row 0, `to - from + 0.25f` is -1.75, so `end` lies 1.75 rows above the start. It also stops short of the target, because the quarter-row overshoot is added in the wrong direction. The loop condition `at <= end` is false at once, since `y` is greater than `end`, so no ACTION_MOVE is ever sent. The helper sends ACTION_DOWN and then ACTION_UP at a point almost two rows away. The touch helper sees no movement and nothing gets reordered. So the suite has no way to test that a tab can be moved up, and moving up is half of what the editor is for.

The second weakness is how the row is found. `list.getChildAt(from)` takes the child at that index in the view group. After a drag the adapter has moved its items, but the RecyclerView's child order need not follow the new adapter positions. A moved view can keep its old child index while its layout position changes. A second drag in the same visit could therefore start from whatever view happens to sit at that child index, and its `getTop()` would point at a different row than the test meant. Going through `list.getLayoutManager().findViewByPosition(from)` returns the view that shows adapter position `from`. That is what "row `from`" means to a user looking at the screen. With all six rows on screen, which the tests already assert with `getChildCount()` equal to 6, the lookup always finds a view.

I keep the helper's shape and generalise it, rather than writing a second helper for upward drags. A separate `dragUp` would duplicate the coordinate work and the idling. The only real difference is the sign of travel. So I compute a `direction` of -1 when `to < from` and +1 otherwise. The overshoot becomes `0.25f * direction`, the step becomes `direction * row.getHeight() / 8f`, and the loop continues while `at <= end` going down or `at >= end` going up. For 0 to 2 this gives exactly the old values: direction +1, end 2.25 rows below, 18 eighths, about nineteen moves. The existing reorder test therefore drives the same event sequence as before. For 2 to 0 the end is now 2.25 rows above the start, and the finger passes through the same eighteen eighths upwards. For `to == from` the direction stays +1 and the behaviour is unchanged: a quarter-row nudge downwards.

I also want a way to read what the editor shows, not only what it saved. The editor test today checks only the first row's `txtTabName`, through `getChildAt(0)`. A small `tabNames(RecyclerView)` helper, next to `tabTitles`, reads the name of every adapter position through `findViewByPosition` and returns them in order. It mirrors `tabTitles`, which does the same for the main screen's pager, and it has the same independence from child order as the new drag lookup.

The tab digits are already pinned down by the existing tests. Order 231456 gives albums, artists, songs, and the saved 321456 shows artists first. So 1 is songs, 2 is albums and 3 is artists, and the default order, which turns into 231456 after the 0-to-2 drag, is 123456.

Dragging row 2 up to row 0 from the default should therefore save 312456. The editor should list artists, songs, albums at the top, and the restarted start screen should open with the same three tabs. That becomes a new test built on the same flow as the existing reorder test. It opens settings from the main menu, opens the editor, drags, leaves the editor and destroys it, then reads `getTabOrder()`. Finally it leaves settings and follows Splash to MainActivity, reading `tabTitles`.

A second new test covers two drags in one visit. Row 0 down to row 2 gives 231456. The last row, position 5, up to row 3 then gives 2, 3, 1, 6, 4, 5, which is 231645. This is the case where looking up by position matters, because the second drag starts after the adapter has already moved items. I do not know the strings for tabs 4, 5 and 6, and I do not want to guess them. So I capture `tabNames` before the drags and check that rows 3, 4 and 5 afterwards hold what rows 5, 3 and 4 held before. That pins the second move without naming those tabs.

The same test then opens the editor a second time from the still-open settings screen. It compares the full list of names with the list left by the first visit using `assertArrayEquals`, which needs a new static import next to the other Assert imports. It also leaves without a drag and checks that 231645 is still saved. This is the follow-up case to the existing test of an editor opened before the start screen ever ran. Here the saved order comes from an earlier visit in the same run, not from preferences seeded before launch. The restarted MainActivity is then checked for albums, artists and songs as its first three tabs, like the existing reorder test.

The existing tests get sharper but keep every check they have. The reorder test now also reads the editor's rows straight after the drag and expects albums, artists, songs. This catches a drop that saves the right number but leaves the list showing the old order. The editor-before-start-screen test keeps its first-row check through `getChildAt(0)` and adds rows 1 and 2. For 321456 these must be albums and songs. I correct its comment so it says that all three leading tabs are shown.

There is an edge case in the new loop bound. Accumulating eighths in floating point can leave `at` a hair past or short of `end` on the eighteenth step. That can mean one move fewer or more than nineteen, exactly as in the present downward loop, which is why the comment keeps saying "about". The drop itself is triggered by ACTION_UP at `end`, and that stays exact.

The file header describes the helpers. It gains a sentence saying that drags may go up or down and find rows by adapter position, so a reader knows that several drags may follow one another in one visit.

Nothing outside the test class depends on these private helpers. Their signatures stay the same, and every existing call to `drag(tabs, 0, 2)` produces the same events. No check is dropped or loosened. The only behavioural difference is in the two directions the helper could not handle before: upward drags, and drags after an earlier reorder.

@@ -3,8 +3,9 @@
  * user would, then reading AppPreferences and following the restart chain. In these tests, leaving
  * after a change finishes settings and starts SplashActivity, which starts MainActivity or
  * NowPlayingActivity as the saved style picks. Leaving with no change starts nothing. waitFor,
- * choose, tapPopupItem and drag wrap the idling and event sequences these steps need. The spinner
- * property set in setUp is cleared in tearDown.
+ * choose, tapPopupItem and drag wrap the idling and event sequences these steps need. Drags go up
+ * or down and find rows by adapter position, so several may follow one another in one visit. The
+ * spinner property set in setUp is cleared in tearDown.
  */
 package com.galrinix.musicplayer.Activity;
 
@@ -51,6 +52,7 @@
 import static com.galrinix.musicplayer.Device.idle;
 import static com.galrinix.musicplayer.Device.launch;
 import static com.galrinix.musicplayer.Device.next;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -140,6 +142,16 @@
         return titles;
     }
 
+    /** The editor's tab names in adapter order, whatever order the list keeps its child views in. */
+    private static String[] tabNames(RecyclerView tabs) {
+        String[] names = new String[tabs.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            View row = tabs.getLayoutManager().findViewByPosition(i);
+            names[i] = ((TextView) row.findViewById(R.id.txtTabName)).getText().toString();
+        }
+        return names;
+    }
+
     private static int accent(Activity screen) {
         TypedValue value = new TypedValue();
         // Resolves colorAccent through the theme, so the check sees the color the restarted screen
@@ -148,22 +160,26 @@
         return value.data;
     }
 
-    /** A finger on the row's handle, moved down to another row and lifted. */
+    /** A finger on the row's handle, moved up or down to another row and lifted. */
     private static void drag(RecyclerView list, int from, int to) {
-        View row = list.getChildAt(from);
+        // The row is looked up by adapter position, so a drag after an earlier one still grabs the
+        // row the user sees at that place.
+        View row = list.getLayoutManager().findViewByPosition(from);
         View handle = row.findViewById(R.id.dragLayout);
         // Coordinates are in the list's space: the handle's centre within its row, and the row's
         // vertical centre.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // The finger stops a quarter row past the target row's centre. From 0 to 2 that is 2.25
-        // row heights below the start.
-        float end = y + (to - from + 0.25f) * row.getHeight();
+        // The finger stops a quarter row past the target row's centre in the direction of travel.
+        // From 0 to 2 that is 2.25 row heights below the start, from 2 to 0 2.25 above it.
+        float direction = to < from ? -1f : 1f;
+        float end = y + (to - from + 0.25f * direction) * row.getHeight();
+        float step = direction * row.getHeight() / 8f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves advance an eighth of a row with a 50 ms idle each, so 0 to 2 steps from 0 to 18
-        // eighths, about 19 moves.
-        for (float at = y; at <= end; at += row.getHeight() / 8f) {
+        // Moves advance an eighth of a row towards the end with a 50 ms idle each, so 0 to 2 or 2
+        // to 0 steps through 0 to 18 eighths, about 19 moves.
+        for (float at = y; direction > 0 ? at <= end : at >= end; at += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, at, 0));
             idle(50);
         }
@@ -291,9 +307,77 @@
         // 231456. The restarted start screen's first three tabs are then albums, artists and
         // songs.
         drag(tabs, 0, 2);
+        String[] names = tabNames(tabs);
+        assertEquals(settings.getString(R.string.albums), names[0]);
+        assertEquals(settings.getString(R.string.artists), names[1]);
+        assertEquals(settings.getString(R.string.songs), names[2]);
         editor.get().onBackPressed();
         editor.pause().stop().destroy();
         assertEquals(231456, prefs.getTabOrder());
+
+        settings.onBackPressed();
+        assertTrue(next().get() instanceof SplashActivity);
+        Activity main = next().get();
+        assertEquals(main.getString(R.string.albums), tabTitles(main)[0].toString());
+        assertEquals(main.getString(R.string.artists), tabTitles(main)[1].toString());
+        assertEquals(main.getString(R.string.songs), tabTitles(main)[2].toString());
+    }
+
+    @Test
+    public void draggingARowUpPutsItAheadOfTheRowsAbove() throws Exception {
+        Activity settings = openFromMenu(launch(), R.id.action_settings);
+        settings.findViewById(R.id.btnEditStartScreen).performClick();
+        ActivityController<? extends Activity> editor = next();
+        RecyclerView tabs = (RecyclerView) editor.get().findViewById(R.id.recyclerViewTabs);
+        assertEquals(6, tabs.getChildCount());
+
+        // Row 2 dragged up to row 0 leads with artists and pushes songs and albums down one place,
+        // which saves order 312456.
+        drag(tabs, 2, 0);
+        String[] names = tabNames(tabs);
+        assertEquals(settings.getString(R.string.artists), names[0]);
+        assertEquals(settings.getString(R.string.songs), names[1]);
+        assertEquals(settings.getString(R.string.albums), names[2]);
+        editor.get().onBackPressed();
+        editor.pause().stop().destroy();
+        assertEquals(312456, prefs.getTabOrder());
+
+        settings.onBackPressed();
+        assertTrue(next().get() instanceof SplashActivity);
+        Activity main = next().get();
+        assertEquals(main.getString(R.string.artists), tabTitles(main)[0].toString());
+        assertEquals(main.getString(R.string.songs), tabTitles(main)[1].toString());
+        assertEquals(main.getString(R.string.albums), tabTitles(main)[2].toString());
+    }
+
+    @Test
+    public void twoDragsInOneVisitAreSavedTogetherAndShownOnTheNextVisit() throws Exception {
+        Activity settings = openFromMenu(launch(), R.id.action_settings);
+        settings.findViewById(R.id.btnEditStartScreen).performClick();
+        ActivityController<? extends Activity> editor = next();
+        RecyclerView tabs = (RecyclerView) editor.get().findViewById(R.id.recyclerViewTabs);
+        String[] before = tabNames(tabs);
+
+        // Row 0 down to row 2 gives 231456, then the last row up to row 3 gives 231645.
+        drag(tabs, 0, 2);
+        drag(tabs, 5, 3);
+        String[] dragged = tabNames(tabs);
+        assertEquals(before[5], dragged[3]);
+        assertEquals(before[3], dragged[4]);
+        assertEquals(before[4], dragged[5]);
+        editor.get().onBackPressed();
+        editor.pause().stop().destroy();
+        assertEquals(231645, prefs.getTabOrder());
+
+        // A second visit lists the rows as the first one left them, and leaving it without a drag
+        // keeps the saved order.
+        settings.findViewById(R.id.btnEditStartScreen).performClick();
+        editor = next();
+        tabs = (RecyclerView) editor.get().findViewById(R.id.recyclerViewTabs);
+        assertArrayEquals(dragged, tabNames(tabs));
+        editor.get().onBackPressed();
+        editor.pause().stop().destroy();
+        assertEquals(231645, prefs.getTabOrder());
 
         settings.onBackPressed();
         assertTrue(next().get() instanceof SplashActivity);
@@ -319,11 +403,15 @@
         settings.findViewById(R.id.btnEditStartScreen).performClick();
         ActivityController<? extends Activity> editor = next();
         RecyclerView tabs = (RecyclerView) editor.get().findViewById(R.id.recyclerViewTabs);
-        // The editor reads the saved 321456 and shows artists first. Leaving without a drag keeps
-        // that value.
+        // The editor reads the saved 321456 and shows artists, albums and songs first. Leaving
+        // without a drag keeps that value.
         assertEquals(6, tabs.getChildCount());
         TextView first = (TextView) tabs.getChildAt(0).findViewById(R.id.txtTabName);
         assertEquals(settings.getString(R.string.artists), first.getText().toString());
+        String[] names = tabNames(tabs);
+        assertEquals(settings.getString(R.string.artists), names[0]);
+        assertEquals(settings.getString(R.string.albums), names[1]);
+        assertEquals(settings.getString(R.string.songs), names[2]);
 
         editor.get().onBackPressed();
         editor.pause().stop().destroy();
